The class promises that creation rejects non-convex polygons, but validation only checks that consecutive edge turns share one sign. A five-point star drawn by visiting a pentagon's corners in skip-one order turns the same way at every vertex while winding around twice, so it is accepted and later filled as if it were convex. Such polygons should be refused at creation with a clear message naming the offending point and edge. Polygons accepted today that really are convex, including collinear or all-on-one-line cases, must keep being accepted with unchanged messages.

Today `validateConvex` walks the vertices once. For each index it forms the edge to the next vertex and the edge after that, and takes the z of their cross product. A zero turn is skipped. The first non-zero turn fixes `sign`, and any later turn of the other sign throws "polygon is not convex at point " plus the middle vertex. That is the whole test.

A matching turn sign is necessary for convexity but not sufficient. It fixes the direction the boundary bends at each corner. It does not bound how far the boundary turns in total. A convex polygon turns through exactly one full revolution. A polygon whose turns all share a sign can also turn through two.

With three or four vertices this cannot happen. Every non-zero turn is strictly less than a half revolution, so four of them add up to less than two full revolutions. With five vertices it is possible, and `MAX_POINT_COUNT` is 5, so the gap is real for the largest allowed polygon.

Take a pentagon A(0,100), B(95,31), C(59,-81), D(-59,-81), E(-95,31) in tenths, and visit it as A, C, E, B, D. That is xs {0, 59, -95, 95, -59} and ys {100, -81, 31, 31, -81}. The edges are (59,-181), (-154,112), (190,0), (-154,-112) and (59,181). The five turns come out as -21266, -21280, -21280, -21266 and -21358, all negative. The present loop never finds a differing sign, so `of` returns a command for a self-intersecting star while the class documentation says this cannot happen.

The stronger property I want is the classic one. In a convex polygon, every vertex lies on the inner side of every edge line, or on the line itself. The inner side is the one the turns already point to. I can measure that with the same kind of cross product: the edge vector against the vector from the edge's start to the other vertex.

For the star's first edge, from point 0 to point 1, point 2 gives -21266. That agrees with the fixed sign of -1. Point 3 has offset (95,-69) from A, and gives 59·(-69) − (-181)·95 = 13124. That is positive, so point 3 lies outside that edge and the polygon must be rejected. For the square (0,0), (10,0), (10,10), (0,10), every such product is 100 or 0 against a sign of +1, so the square still passes.

This side test contains the turn test. For the vertex two steps ahead, the vector from the edge start equals the edge plus the next edge. Crossing it with the first edge drops the edge term and leaves exactly the turn value the present loop computes. So every polygon the new test accepts also passes the old one.

The question is whether to replace the turn loop or keep it. I keep it unchanged and run the side test as a second loop afterwards. Any polygon the old loop rejects then fails in the same place, at the same point, with the same message text, and callers that match on that text see no difference. Only polygons that the turn check lets through reach the new loop, and those that are not convex get a new message naming the outside point and the edge. The message reads "polygon is not convex: point 3 lies outside the edge from point 0 to point 1" for the star above.

Another option the code suggests is to count how often the edge directions cross some fixed axis, or to add up the winding. That would detect the double revolution too. But it has awkward cases with zero-length edges and with edges parallel to the axis, and it gives no useful point to name in the message. With at most five vertices, the side test costs at most twenty-five cross products, each computed the same way as the existing turn. It needs no new concepts, only a small private helper so the arithmetic is written once, with the same long widening as the turn computation.

Degenerate inputs need care, because the existing comment promises that when every turn is zero no exception is thrown. I worked through when all turns can be zero. Consecutive non-zero edges must be parallel, and repeated points give zero-length edges that separate them. With five or fewer vertices that forces every vertex onto a single line, so every side product would be zero anyway. Still, I return early when `sign` is zero, so that promise visibly holds and the second loop never compares a non-zero side against an unset sign. Repeated vertices elsewhere stay harmless. An edge of zero length yields zero for every other point, and zero products are ignored exactly as zero turns are. Collinear points on a convex boundary also give zero and are accepted as before.

Overflow behaves as it does now. The differences are widened to long before multiplying, exactly as the turn loop does, so the new products are no worse than the existing ones.

Besides the new loop and helper, two comments change. The class documentation states that creation rejects non-convex polygons, and I extend it to mention star shapes whose turns all bend one way, since that is now enforced. The Javadoc of `validateConvex` currently says it validates that all turns have one winding sign, which no longer describes everything it checks. The comment in `of` about only the first `pointCount` entries being checked stays true, because both loops run to `pointCount`.

Callers will notice one thing. `of` now throws `IllegalArgumentException` for five-point stars and any other same-turning self-intersecting input. The display list recorder builds its polygons through `of` and would now get that exception for such input instead of a command. That is the intended outcome, since these inputs break the class's own contract. Every polygon that is really convex gives the same command, with the same equality and hash, as before.

Tests should pin down several cases. The star above must be rejected with the exact new message. The same star in reverse order must also be rejected, because the sign flips but the outside point remains. A regular convex pentagon must be accepted in both windings, as must the square and a pentagon with a collinear midpoint on one side. All points on one line must still be accepted without an exception. A bow-tie quadrilateral must still fail with the old "polygon is not convex at point" message, showing the turn loop still runs first.

@@ -6,7 +6,8 @@
  * Fills a convex polygon that has three, four, or five vertices.
  *
  * <p>
- * Coordinates are in tenths of a unit. Creation rejects non-convex polygons.
+ * Coordinates are in tenths of a unit. Creation rejects non-convex polygons, including
+ * self-intersecting five-point stars whose turns all bend the same way.
  * </p>
  */
 public final class FillConvexPolygon implements RenderCommand {
@@ -73,7 +74,10 @@
         }
     }
 
-    /** Validates that all edge-direction turns have one winding sign. */
+    /**
+     * Validates that all edge-direction turns have one winding sign and that no vertex lies
+     * outside the line of any edge, so the boundary winds around exactly once.
+     */
     public static void validateConvex(int[] pointsXTenths, int[] pointsYTenths, int pointCount) {
         // Zero until the first non-zero turn fixes the winding direction, clockwise or
         // counter-clockwise.
@@ -104,6 +108,47 @@
                         "polygon is not convex at point " + next);
             }
         }
+        // Every turn is zero only when all vertices lie on one line; there is no side to test.
+        if (sign == 0) {
+            return;
+        }
+        // Matching turn signs alone let a five-point star through: its edges turn the same way
+        // at every vertex but wind around twice. A convex polygon also keeps every vertex on the
+        // inner side of every edge line, or on the line itself, which the star breaks.
+        for (int index = 0; index < pointCount; index++) {
+            final int next = index + 1 == pointCount ? 0 : index + 1;
+            for (int other = 0; other < pointCount; other++) {
+                if (other == index || other == next) {
+                    continue;
+                }
+                final long side = sideOfEdge(pointsXTenths, pointsYTenths, index, next, other);
+                // Points on the edge line give zero and are allowed, like collinear turns.
+                if (side == 0) {
+                    continue;
+                }
+                if ((side > 0 ? 1 : -1) != sign) {
+                    throw new IllegalArgumentException(
+                            "polygon is not convex: point " + other
+                                    + " lies outside the edge from point " + index
+                                    + " to point " + next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the z of the cross product of the edge from one vertex to another with the vector
+     * from the edge start to a third vertex. The sign tells which side of the edge line the third
+     * vertex is on, and zero means it is on the line.
+     */
+    private static long sideOfEdge(int[] pointsXTenths, int[] pointsYTenths, int from, int to,
+            int point) {
+        // Coordinates are widened to long exactly as in the turn computation.
+        final long edgeX = (long) pointsXTenths[to] - (long) pointsXTenths[from];
+        final long edgeY = (long) pointsYTenths[to] - (long) pointsYTenths[from];
+        final long offsetX = (long) pointsXTenths[point] - (long) pointsXTenths[from];
+        final long offsetY = (long) pointsYTenths[point] - (long) pointsYTenths[from];
+        return edgeX * offsetY - edgeY * offsetX;
     }
 
     /** Returns the vertex count. */
